There is no direct way to ask for a value inside a range. Callers have to chain two comparisons by hand and remember to wrap them in a group, because combining criteria adds no parentheses. Without the group, a range used next to or, or after andNot, silently changes meaning. Add inclusive between and notBetween range factories that stay correct however they are combined.

The factories here build leaf nodes for single comparisons, LIKE patterns, IN lists and bit-state tests. A range query needs two comparisons on the same column, and building it is left to the caller. The and, andNot and or methods only wrap two nodes in a ConjunctionCriteria, and the comment on and warns that no parentheses are added. A range the caller builds as greaterThanOrEqual(...).and(lesserThanOrEqual(...)) is therefore fragile. Passed to andNot, it probably renders like "x AND NOT age >= ? AND age <= ?", where the NOT covers only the lower bound. The complement built with or is worse: x.and(lesserThan(...).or(greaterThan(...))) reads as "x AND a OR b", and SQL precedence turns that into something else.

I want a between factory and a notBetween factory that return one self-contained node. The simplest way is to compose nodes that already exist. For between, I join greaterThanOrEqual and lesserThanOrEqual with and. For notBetween, I join lesserThan and greaterThan with or. I wrap each result in a GroupCriteria. From the callers I know that GroupCriteria renders "(" + inner + ")" and passes the inner arguments straight through. So the range always reaches its neighbours as one parenthesised unit. Another option is a real SQL BETWEEN leaf, with a new operator taking two values. That would mean changing ComparisonCriteria or adding a node class elsewhere. Composition keeps the feature in this file and reuses binding logic that already works.

Argument order matters, because arguments are bound by position. ConjunctionCriteria adds the right-hand arguments after the left-hand ones, and the left comes first, so the order is probably left then right. between("age", 18, 30) should therefore render as "(age >= ? AND age <= ?)", with the exact spacing set by ComparisonCriteria, and bind [18, 30]. Today the same intent takes two factory calls and a manual GroupCriteria. notBetween("age", 18, 30) should render "(age < ? OR age > ?)", also with [18, 30]. It is the exact complement for non-null values. Both bounds are inclusive in between, which matches SQL BETWEEN. I will say so in the javadoc so nobody expects half-open ranges.

Null bounds are not given a meaning. ComparisonCriteria has its own rules for null values, which the isNotNull comment hints at, and a range with a missing end is better expressed with a single comparison. I add no special handling and leave that to ComparisonCriteria as it stands. Passing min greater than max simply yields an empty range for between and everything non-null for notBetween, just as SQL would. The file header lists what the static factories build, so it has to mention the new grouped ranges as well. Existing factories and the compound constructors stay untouched.

A test should check the selection text and the argument list for both factories. It should also combine each result through andNot and through or with another comparison. The parentheses must survive, and the three arguments must come out in the order the placeholders appear.

@@ -2,7 +2,8 @@
  * Defines the criteria tree, in which each node renders selection text with ? placeholders and a
  * list of arguments in the same order. The instance methods and, andNot and or wrap this node and
  * another into a ConjunctionCriteria without changing either one. Static factories build the leaf
- * nodes for comparisons, LIKE patterns, IN lists and bit-state tests. ContentQueryBuilder combines
+ * nodes for comparisons, LIKE patterns, IN lists and bit-state tests, while between and notBetween
+ * return a grouped pair of comparisons so a range stays one unit. ContentQueryBuilder combines
  * these nodes and reads both outputs from the root when it builds a query.
  */
 package com.garrobex.common.content.query.criteria;
@@ -83,6 +84,25 @@
     public static ContentCriteria lesserThanOrEqual(String columnName, Object value) {
         return new ComparisonCriteria(columnName, ComparisonCriteria.Operators.LESSER_OR_EQUALS,
                                       value);
+    }
+
+    /**
+     * Inclusive range test: between("age", 18, 30) also matches 18 and 30. The two comparisons
+     * are wrapped in a GroupCriteria so the range keeps its meaning when combined with and,
+     * andNot or or. Arguments are bound as min, then max.
+     */
+    public static ContentCriteria between(String columnName, Object min, Object max) {
+        return new GroupCriteria(greaterThanOrEqual(columnName, min)
+                .and(lesserThanOrEqual(columnName, max)));
+    }
+
+    /**
+     * Complement of between: matches values below min or above max, grouped the same way and
+     * binding min, then max.
+     */
+    public static ContentCriteria notBetween(String columnName, Object min, Object max) {
+        return new GroupCriteria(lesserThan(columnName, min)
+                .or(greaterThan(columnName, max)));
     }
 
     /**
